The users layer is meant to show the other hunters, but the signed-in hunter can end up on it too. Today only the stored username, passed on exactly as saved, decides who counts as somebody else. If it differs from the user record in letter case or surrounding spaces, nothing in the layer notices that the record is the hunter's own, and it gets a marker like any other. The signed-in hunter should never appear in this layer because of such a difference. All other hunters must keep their markers, and with no usable stored username everything stays as it is.

collectMarkers asks HuntingQueries.findOtherUsers for the users to draw and hands it Prefs.getUsername() directly. Every user that comes back goes straight into the loop, has its latest unsent position looked up, and is marked if there is one. The word "other" is therefore decided entirely by that one call, with the username in whatever form it was saved. The loop itself never asks whether a returned user is the person holding the phone.

That is fragile because the two usernames probably have different origins. The stored one is probably what somebody typed at sign-in, while the one on EHUser probably comes from the server in its registered form. If the query excludes by exact comparison, which I expect but which still has to be checked, any difference in capitals or a trailing space makes the hunter's own record look like somebody else's. The result is an extra marker for oneself, possibly at an older position, on a layer that should help tell companions apart.

Take a stored username of "Hunter1 " with a trailing space and a user record of "hunter1". At present findOtherUsers receives "Hunter1 ", and under an exact comparison the record is returned. The loop then looks up its position and, if one exists, adds a marker. With the new check, both sides reduce to "hunter1", the comparison succeeds, and the loop moves to the next user before any position is looked up. A second user called "hunter10" reduces to "hunter10", which is not equal, so that user goes on through the loop just as now.

I could clean up the username before giving it to findOtherUsers instead. That only helps if the record happens to be stored in the same cleaned form: a record "Hunter1" would still slip past an exact query for "hunter1", and a stored "Hunter1" that matches today would stop matching. Cleaning the argument could thus create the very problem I want to remove. So the query keeps getting exactly the stored value, and the layer checks what comes back. The check can only take users away from the query's result, never add any, and if the query already ignores case it simply finds nothing to do.

For the comparison I reduce each username to a trimmed, lower-case key. The own key is worked out once before the loop, since it does not change between users, and each user's key is worked out inside it. Lower-casing uses Locale.ROOT on purpose. With the device's language, a Turkish phone turns a capital I into a dotless one, so "HUNTING" and "hunting" would end up as different keys and the own marker would come back for those hunters only. That requires importing java.util.Locale and nothing else.

The missing username needs care, because trimming introduces a call on a value that is only passed along today. If no username is stored, the key is null, and isOwnUser then answers false for everyone, so the layer shows whatever the query returns, as it does now. A username made only of spaces gets the same treatment. Without that, a stored blank would match any user whose own username is blank, and hunters with incomplete records would vanish without reason. A user with no username has a null key too and can never be taken for the signed-in one.

One consequence deserves stating plainly: two different accounts whose usernames differ only in case or outer spaces would now be treated as one person on this layer, and the other account would lose its marker on that phone. I consider this acceptable, since accounts that close to each other are probably not allowed anyway, though the account rules should be checked. Nothing broader is compared: no partial matches and no full names, because two hunters may well share a full name.

Nothing changes for the code that uses the layer. HuntingMapFragment still builds it from the fragment and the map and still recognises it by type, and the signature of collectMarkers stays as it is. The order of the remaining markers also holds, since the loop still walks the users as returned and only skips one. The description at the top of the file does need to change, because it says that only users without a position go unmarked.

A test should have the query return the own record in another spelling beside one more user, both with positions, and expect a single marker for the other user. It should cover a case difference, an outer space, and a near miss such as "hunter1" against "hunter10". It should also pin that a null or blank stored username leaves every returned user in place, and one run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
- * Shows users as hunter markers at their latest positions. collectMarkers calls
- * HuntingQueries.findOtherUsers with the stored username and takes each returned user's latest
- * unsent position. It builds a HunterMarker with the scale from preferences, and users without
- * such a position get no marker. createMarkerSource wires in a UsersMarkerListener, so any
- * selected marker comes back to showInfoWindow here.
+ * Shows the other users as hunter markers at their latest positions. collectMarkers calls
+ * HuntingQueries.findOtherUsers with the stored username and skips a returned user that is still
+ * the signed-in one, comparing usernames without regard to case or surrounding spaces. For the
+ * rest it takes the latest unsent position and builds a HunterMarker with the scale from
+ * preferences; users without such a position get no marker. createMarkerSource wires in a
+ * UsersMarkerListener, so any selected marker comes back to showInfoWindow here.
  */
 package map.layers;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UsersSource extends MarkerLayer {
@@ -47,12 +49,22 @@
         return builder.build();
     }
 
+    /**
+     * Collects one marker for each other user with a position. The signed-in user is left out even
+     * when the stored username is spelled with other capitals or outer spaces than the user record.
+     */
     @Override
     public final List<MarkerSource.Marker> collectMarkers() {
-        List<EHUser> users = HuntingQueries.findOtherUsers(Prefs.getUsername());
+        String storedUsername = Prefs.getUsername();
+        String ownUsernameKey = toUsernameKey(storedUsername);
+        List<EHUser> users = HuntingQueries.findOtherUsers(storedUsername);
         ArrayList<MarkerSource.Marker> markers = new ArrayList<>();
         Float markersScale = Prefs.getMarkersScale();
         for (EHUser user : users) {
+            // The query gets the username exactly as stored, so its result is checked again here.
+            if (isOwnUser(user, ownUsernameKey)) {
+                continue;
+            }
             EHUserPosition latestUnsentUserPosition = HuntingQueries.findLatestUnsentUserPosition(user);
             if (latestUnsentUserPosition != null) {
                 IdleUtils.IdleState idleState = IdleUtils.getIdleState(latestUnsentUserPosition.getUpdated(), false);
@@ -64,6 +76,15 @@
             }
         }
         return markers;
+    }
+
+    /**
+     * Tells whether the user is the signed-in one. Without a usable stored username the key is
+     * null, and no user counts as the signed-in one.
+     */
+    private static boolean isOwnUser(EHUser user, String ownUsernameKey) {
+        return ownUsernameKey != null
+                && ownUsernameKey.equals(toUsernameKey(user.getUsername()));
     }
 
     /**
@@ -81,4 +102,16 @@
     public final float getIconScale() {
         return 1f;
     }
+
+    /**
+     * Reduces a username to the form used for comparing: trimmed and in lower case, independent of
+     * the device language. A missing or blank username has no such form and gives null.
+     */
+    private static String toUsernameKey(String username) {
+        if (username == null) {
+            return null;
+        }
+        String key = username.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
